The transfer list always shows every task under both of its headers. When many transfers have finished, the "success" rows make the screen long to scroll, and the "tasking" rows cannot be tucked away either. Let a screen collapse and expand each of the two sections on its own. The header stays in place while its tasks are hidden. The choice should survive newly submitted lists, because the list is refreshed while transfers run. It should work with and without the differ. Nothing is collapsed by default, so existing screens look and behave as they do now.

The adapter shows one flat list in which two kinds of bean act as section headers, recognised only by the names "tasking" and "success". Whatever reaches submitList is shown whole, either through the differ or by swapping mList and redrawing. Nothing stands between what a caller submits and what appears on screen, so a section cannot be hidden unless the caller removes its beans itself.

Doing it in the caller is possible but awkward. The transport activity builds the adapter with the differ on, submits lists and reads getList back, both to test for emptiness and to work with the beans. If it had to strip rows before every submission, each submission would need to repeat the same header scan. The knowledge of what a header is already lives in this class, in getItemViewType and again in areContentsTheSame, so the section boundaries belong here as well.

The central choice is to keep two things apart: the list as submitted and the rows on display. A new submittedList field holds the first, and a set called collapsedSections holds the names of the closed headers. Submitting a list stores it and then displays the filtered rows. Toggling a section filters the stored list again and displays the result. Since the set is consulted on each submission, a closed section stays closed when a progress refresh arrives.

I considered keeping the full list in the differ and giving collapsed rows a zero-height view, but that is worse. Hidden rows would still count in getItemCount, still be bound, and need a view item of their own in the sparse array. Filtering before the rows reach the differ or mList means positions, counts and types all follow from what is really shown, and the differ can animate the rows leaving and returning.

Take a submitted list of tasking, A (current), success, B, C. Today it gives five rows with types 1, 2, 1, 0, 0, and there is no way to get anything else. With "success" collapsed, the new code shows tasking, A, success with types 1, 2, 1. A keeps type 2 because the "success" header remains directly after it, which is what the nextBean comparison looks for. With "tasking" collapsed instead, the rows are tasking, success, B, C with types 1, 1, 0, 0. With both closed only the two headers remain.

The filter walks the list once. Every header is kept and decides whether the following rows are hidden until the next header appears. A task that comes before any header belongs to no section, so it is always shown. It follows that the displayed list is empty only when the submitted list is empty, so the emptiness check in the activity gives the same answer whether or not anything is collapsed. The other read of getList would see only visible rows once a section is closed, and its comment now says so. Any screen that starts collapsing sections should check that it does not rely on getList for the hidden tasks.

When no section is collapsed, visibleRows returns the very list it was given, not a copy. That matters in both modes. In plain mode a caller may keep its own reference, change it and redraw, and a copy would break that link. In differ mode, resubmitting the same reference is ignored by the library today, and that stays so. A null list also passes straight through, which the differ accepts as a way to clear itself. Only while something is collapsed is a new list built, so in-place changes then show up at the next submission or toggle.

The constructor needs care because the two modes start differently. In plain mode the list passed in is on display at once, so it must become submittedList, or toggling before the first submission would set mList to null and getItemCount would throw. In differ mode the getter reads the differ, and the list passed to the constructor is never handed to it. Remembering that list would make a toggle suddenly reveal rows that had not been submitted. So submittedList starts as null there, and an early toggle submits null to a differ that is still empty, which changes nothing.

The public surface is a setter and a getter keyed by header name. Callers should not have to type the magic strings, so I turn them into HEADER_TASKING and HEADER_SUCCESS. The header test now exists in three places, so it goes into one isHeader helper used by the filter, the view type and the diff callback. The strings are unchanged and the comparisons are the same, so the view types of an unfiltered list do not move.

Toggling also has to refresh the header itself, since a screen will probably want an arrow or similar that reflects the state. In plain mode the full redraw takes care of that. In differ mode areContentsTheSame already reports headers as changed whenever lists are compared, so the header is bound again after a toggle. I only extend the comment there to mention this second reason. Drawing the indicator and reacting to a tap are jobs for the header's view item and the screen, and both can use the new getter and setter.

The setter acts only when the set really changes, so asking for the state a section is already in causes no diff and no redraw. A name that is not a header can be stored but hides nothing, because the filter looks up names only on header rows. Like submitList, the setter touches the adapter's data and so must be called on the main thread.

Tests should pin down the example above in plain mode, where the result is immediate: the rows and types for each section closed, for both closed, and after expanding again. One case should submit a second list while "success" is closed and find its tasks still hidden. Another should check that with nothing collapsed getList returns the same instance that was submitted. For the differ, a test has to wait for the background diff before reading the rows, and it should include toggling before the first submission, which must leave the list empty.

@@ -18,7 +18,10 @@
 import com.jalterel.catdrive.core.adapter.BaseViewHolder;
 import com.jalterel.catdrive.core.adapter.JacenRecylerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduTaskListAdapter extends JacenRecylerViewAdapter<BaiduTaskBean> {
     private AsyncListDiffer<BaiduTaskBean> mDiffer;
@@ -28,9 +31,19 @@
      */
     private boolean useDiffer = false;
 
+    /** Names of the header beans that open the two sections. */
+    public static final String HEADER_TASKING = "tasking";
+    public static final String HEADER_SUCCESS = "success";
+
+    /** The list as the caller gave it, including the tasks of collapsed sections. */
+    private List<BaiduTaskBean> submittedList;
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public BaiduTaskListAdapter(Context mContext, List<BaiduTaskBean> mList, SparseArray<AbsBaseViewItem> sparseArray, boolean useDiffer) {
         super(mContext, mList, sparseArray);
         this.useDiffer = useDiffer;
+        // The differ starts out empty and never shows the list given here.
+        this.submittedList = useDiffer ? null : mList;
         mDiffer = new AsyncListDiffer<>(this, diffCallback);
     }
 
@@ -41,15 +54,14 @@
         // 0 is any other task. For example, [tasking, A(current), success, B] gives 1, 2, 1, 0.
         // The bounds check keeps the last row from reading past the end.
         BaiduTaskBean bean = getList().get(position);
-        if (TextUtils.equals(bean.getName(), "tasking") ||
-                TextUtils.equals(bean.getName(), "success")) {
+        if (isHeader(bean)) {
             type = 1;
         } else {
             int nextPosition = position + 1;
             if (nextPosition < getItemCount()) {
                 BaiduTaskBean nextBean = getList().get(nextPosition);
                 // last running task directly above the "success" header
-                if (bean.isCurrentTask() && TextUtils.equals(nextBean.getName(), "success")) {
+                if (bean.isCurrentTask() && TextUtils.equals(nextBean.getName(), HEADER_SUCCESS)) {
                     type = 2;
                 }
             }
@@ -86,16 +98,64 @@
     }
 
     public void submitList(List<BaiduTaskBean> mList) {
+        submittedList = mList;
+        showRows(visibleRows(mList));
+    }
+
+    /**
+     * Hides or shows the tasks below the given header, HEADER_TASKING or HEADER_SUCCESS. The
+     * header itself stays, and the choice also applies to lists submitted later.
+     */
+    public void setSectionCollapsed(String headerName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(headerName)
+                : collapsedSections.remove(headerName);
+        if (changed) {
+            showRows(visibleRows(submittedList));
+        }
+    }
+
+    public boolean isSectionCollapsed(String headerName) {
+        return collapsedSections.contains(headerName);
+    }
+
+    private void showRows(List<BaiduTaskBean> rows) {
         if (useDiffer) {
             // With the differ, the diff is computed off the main thread and changes are sent row
             // by row. Otherwise the list reference is swapped and every row is redrawn.
-            mDiffer.submitList(mList);
+            mDiffer.submitList(rows);
         } else {
-            this.mList = mList;
+            this.mList = rows;
             notifyDataSetChanged();
         }
     }
 
+    private List<BaiduTaskBean> visibleRows(List<BaiduTaskBean> list) {
+        // With nothing collapsed the caller's own list is shown, not a copy.
+        if (list == null || collapsedSections.isEmpty()) {
+            return list;
+        }
+        List<BaiduTaskBean> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (BaiduTaskBean bean : list) {
+            if (isHeader(bean)) {
+                hidden = collapsedSections.contains(bean.getName());
+                rows.add(bean);
+            } else if (!hidden) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isHeader(BaiduTaskBean bean) {
+        return TextUtils.equals(bean.getName(), HEADER_TASKING)
+                || TextUtils.equals(bean.getName(), HEADER_SUCCESS);
+    }
+
+    /**
+     * The rows on display. Tasks of collapsed sections are not included.
+     */
     public List<BaiduTaskBean> getList() {
         return useDiffer ? mDiffer.getCurrentList() : mList;
     }
@@ -114,10 +174,9 @@
         @Override
         public boolean areContentsTheSame(BaiduTaskBean oldItem, BaiduTaskBean newItem) {
             // Headers always compare as changed, so they are bound again on every submitted list
-            // and pick up counts kept outside the bean. Tasks count as changed when their name,
-            // status or current size differs.
-            return !TextUtils.equals(oldItem.getName(), "tasking")
-                    && !TextUtils.equals(oldItem.getName(), "success")
+            // and pick up counts and the collapsed state, which are kept outside the bean. Tasks
+            // count as changed when their name, status or current size differs.
+            return !isHeader(oldItem)
                     && TextUtils.equals(oldItem.getTask_id(), newItem.getTask_id())
                     && TextUtils.equals(oldItem.getName(), newItem.getName())
                     && oldItem.getStatus() == newItem.getStatus()
